The board tests check counting mostly at a single point: one try after one turn, one find after one match, and a results popup only once the board is done. Several things a player relies on go unchecked. Tries should keep adding up across missed turns while only matches count as found, and the results should stay hidden until the very last pair. Both cards of a found pair, and every card of a finished board, should stay face up and locked. Next and Play Again should really start from zero tries with every card face down. These cases need tests.

Today's tests drive a real board by tapping cards through onMain. They read the counters off the Tries and Found texts, and they check faces through shown, which reports the resource a card's background was made from. Each test pins down one moment. aTapTurnsTheCardOverAndTheSecondCountsATry stops at "Tries- 1". aMatchStaysUpAndAMismatchTurnsBack plays one miss and one match. aFinishedBoardShowsTriesScoreAndTime plays one miss and then the whole board. None of them checks the counters after several turns.

The first gap is counting over time. A board that counts the first try but stops counting, or that resets Found after a miss, would pass every current test. The fix is a test on the 4×4 board with two full misses and then three pairs, checking the texts at both points. After two misses I expect "Tries- 2" and "Found- 0". After three more turns, all matches, I expect "Tries- 5" and "Found- 3". Those values follow directly from the rule the existing tests already rely on: a try counts on the second card of every turn, and Found counts pairs.

Playing a miss cleanly takes several steps. aMatchStaysUp taps two strangers, waits for both faces to show, and then waits for both to be back on the backside with screen.isClick true again. The finished-board test takes a shortcut: it taps 0 and its stranger and only waits for isClick. I want one helper, mismatch(index), that taps a card and its stranger and waits through both phases, faces up and then backsides down with isClick. It relies only on stranger, tap, shown, waitFor and isClick, all of which the file already has. The lambdas capture the parameter and the local other, both effectively final. I use it in the new tests and in place of the four-line shortcut in aFinishedBoardShowsTriesScoreAndTime. That test then waits for strictly more than before, so nothing is loosened, and it still ends with " 3" tries.

The second gap is when the results appear. finishTheBoard polls until popupLayout is VISIBLE, so the tests prove the popup does come. Nothing proves it holds off while pairs remain. On a 2×2 board I find one pair, let 800 ms pass, and then assert the popup is not visible and Found reads "Found- 1". That is the same span aMatchStaysUp uses to show that a match does not turn back.

Finishing that test takes care. finishTheBoard calls findPairs(size / 2), and findPairs walks from card 0 with a fresh done array. On a board with one pair already found, it would tap the found pair again. So I tap the remaining pair myself. With found = partner(0), the remaining first card is 2 when found is 1, and 1 otherwise, because found can then only be 2 or 3. That card's partner completes the board. Then I poll for the popup as finishTheBoard does. Two turns and no misses should give " 2" in triesTextView.

The third gap is locking. aMatchStaysUp asserts that the first card of a found pair is no longer clickable, under the comment "A found card stops taking taps". The partner is never checked, and a game that locks only the first card would slip through. I add the partner check and change the comment to speak of both cards. The finished board gets its own test too. After finishTheBoard on 2×2, every card should reach its face and be unclickable. I use waitFor for the faces, because the last flip may still be finishing when the popup shows. I copy the loop variable into index so the lambda can capture an effectively final value.

The fourth gap is the fresh start that Next and Play Again promise. playAgainDealsTheSameSizeAfresh checks "Tries- 0", "Found- 0" and four backsides, but only after a board without misses. A second test covers Play Again after a board that had a miss. The results show " 3", then Play Again gives "Tries- 0", and a clean second board shows " 2" in the results rather than " 5". This proves the earlier tries do not leak into the next results. I leave screen.counter out of this test. Whether Play Again keeps or clears it is something I would still have to check in the game, and a guess there would make the test brittle.

Next is weaker still. nextMovesToTheNextSize... checks the popup, grid size 2, four rows and sixteen cards, but no counters or faces. After the first Next I add "Tries- 0", "Found- 0" and a check that all sixteen cards show the backside. The wrap-around part of that test, which sets grid size and category directly, stays as it is.

For the face-down check I want one helper, assertFaceDown. It walks game.imageVector.size() cards and asserts R.drawable.backside for each. Play Again's four-card loop becomes a call to it. That covers exactly the same cards, since that test asserts the size is 4 just before. The Next test uses it for sixteen cards. The helper reads the current deal size, so it can't fall out of step with a hard-coded count. It relies on ids being deal indices, which the layout test confirms.

I considered two other checks, but they rest on behaviour I can't ground. One is a test that tapping an already found card again counts nothing. performClick fires a click listener whether or not the view is clickable, so the outcome depends on how the game guards found cards, and I would have to check that first. The other is a test that tapping the same card twice is not a turn, which has the same problem. The cases I keep all follow from rules the current tests already establish.

There are some edge cases in the helpers. In the 4×4 counting test, mismatch(1) may pick card 0 as the stranger. That is harmless, because after the first miss card 0 is face down and taking taps again. findPairs after the misses starts from a board with nothing found, so its fresh done array is correct there. The popup-hiding check reads visibility as a comparison with VISIBLE rather than with GONE. I don't know the popup's starting visibility before any board is finished, only that Play Again sets GONE.

Finally, the file's header comment lists what the tests cover and names partner and stranger as the deal helpers. It should now mention mismatch, counting over several turns, when the popup appears, the finished board, and the fresh counters after Next and Play Again, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives a real board by tapping cards. onMain carries each UI step onto the main thread, and
  * waitFor polls a condition there while time passes. A card's view id is its index in imageVector,
- * so partner and stranger choose matching or non-matching cards straight from the deal. The tests
- * cover the layout, flipping, counting tries and pairs, the results popup, Next and Play Again,
- * the review prompt, and pausing.
+ * so partner and stranger choose matching or non-matching cards straight from the deal, and
+ * mismatch plays out a whole missed turn. The tests cover the layout, flipping, counting tries and
+ * pairs over several turns, the results popup and when it appears, the finished board, Next and
+ * Play Again with their fresh counters, the review prompt, and pausing.
  */
 package com.jalsanex.memory.matchup.puzzle;
 
@@ -164,10 +165,29 @@
 		}
 	}
 
+	/**
+	 * Taps index and a card with another face, then waits until both have shown their faces,
+	 * turned back, and the board takes taps again.
+	 */
+	private void mismatch(int index) throws Exception {
+		int other = stranger(index);
+		tap(index);
+		tap(other);
+		waitFor(() -> shown(index) == game.imageVector.get(index) && shown(other) == game.imageVector.get(other));
+		waitFor(() -> shown(index) == R.drawable.backside && shown(other) == R.drawable.backside && screen.isClick);
+	}
+
 	private void finishTheBoard() throws Exception {
 		findPairs(game.imageVector.size() / 2);
 		// The popup is polled for, because it can appear after the last tap has returned.
 		waitFor(() -> screen.findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that every card of the current deal shows its backside. */
+	private void assertFaceDown() {
+		for (int i = 0; i < game.imageVector.size(); i++) {
+			assertEquals(R.drawable.backside, shown(i));
+		}
 	}
 
 	@Test
@@ -230,17 +250,15 @@
 		// up.
 		pass(800);
 		assertEquals((int) game.imageVector.get(first), shown(first));
-		// A found card stops taking taps.
+		// Both cards of a found pair stop taking taps.
 		assertFalse(card(first).isClickable());
+		assertFalse(card(partner).isClickable());
 	}
 
 	@Test
 	public void aFinishedBoardShowsTriesScoreAndTime() throws Exception {
 		open(R.id.twoByTwo);
-		int mismatch = stranger(0);
-		tap(0);
-		tap(mismatch);
-		waitFor(() -> screen.isClick);
+		mismatch(0);
 		finishTheBoard();
 		// Three tries: the early mismatch plus the two pairs on a 2×2 board.
 		assertEquals(" 3", text(R.id.triesTextView));
@@ -254,6 +272,49 @@
 	}
 
 	@Test
+	public void everyTurnCountsATryButOnlyMatchesCountAsFound() throws Exception {
+		open(R.id.fourByFour);
+		mismatch(0);
+		mismatch(1);
+		assertEquals("Tries- 2", text(R.id.TriesText));
+		assertEquals("Found- 0", text(R.id.foundText));
+		// Three matching turns add three tries to the two misses, and three pairs.
+		findPairs(3);
+		assertEquals("Tries- 5", text(R.id.TriesText));
+		assertEquals("Found- 3", text(R.id.foundText));
+	}
+
+	@Test
+	public void theResultsWaitForTheLastPair() throws Exception {
+		open(R.id.twoByTwo);
+		findPairs(1);
+		// Gives the found pair the time a mismatch would need to turn back, so a popup would have
+		// had every chance to appear.
+		pass(800);
+		assertFalse(onMain(() -> screen.findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE));
+		assertEquals("Found- 1", text(R.id.foundText));
+		// The remaining pair starts at card 2 when card 0 matched card 1, and at card 1 otherwise.
+		int found = partner(0);
+		int rest = found == 1 ? 2 : 1;
+		tap(rest);
+		tap(partner(rest));
+		waitFor(() -> screen.findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE);
+		assertEquals(" 2", text(R.id.triesTextView));
+	}
+
+	@Test
+	public void aFinishedBoardLeavesEveryCardFaceUpAndLocked() throws Exception {
+		open(R.id.twoByTwo);
+		finishTheBoard();
+		for (int i = 0; i < 4; i++) {
+			int index = i;
+			// The last flip may still be running when the popup shows.
+			waitFor(() -> shown(index) == game.imageVector.get(index));
+			assertFalse(card(index).isClickable());
+		}
+	}
+
+	@Test
 	public void playAgainDealsTheSameSizeAfresh() throws Exception {
 		open(R.id.twoByTwo);
 		finishTheBoard();
@@ -264,11 +325,22 @@
 		// Play Again keeps grid size 1, the 2×2 board of 4 cards.
 		assertEquals(1, game.getGridSize());
 		assertEquals(4, game.imageVector.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(R.drawable.backside, shown(i));
-		}
+		assertFaceDown();
 		findPairs(2);
 		assertEquals("Found- 2", text(R.id.foundText));
+	}
+
+	@Test
+	public void playAgainStartsTheTriesOverFromNothing() throws Exception {
+		open(R.id.twoByTwo);
+		mismatch(0);
+		finishTheBoard();
+		assertEquals(" 3", text(R.id.triesTextView));
+		tap(R.id.playAgainButton);
+		assertEquals("Tries- 0", text(R.id.TriesText));
+		// The second board is played without a miss, so only its own two tries count.
+		finishTheBoard();
+		assertEquals(" 2", text(R.id.triesTextView));
 	}
 
 	@Test
@@ -281,6 +353,10 @@
 		assertEquals(2, game.getGridSize());
 		assertEquals(4, ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount());
 		assertEquals(16, game.imageVector.size());
+		// The new board starts from nothing, with every card face down.
+		assertEquals("Tries- 0", text(R.id.TriesText));
+		assertEquals("Found- 0", text(R.id.foundText));
+		assertFaceDown();
 
 		// Size 6, eight by eight, is the last size, so Next wraps to size 1 and moves on from
 		// category 1 to category 2, fruit.
